A banner page that is reused for another item can keep parts of the item it showed before. If the new item has no picture, the previous picture stays on screen next to the new labels. A hidden label also keeps the earlier text, which can still affect its size, and a changed banner width does not reliably lead to a new layout of the image. A page should always reflect only its current item: without a picture it shows none, and an empty label is hidden and holds no text. Items with a picture and labels must look as they do today.

The holder's bind method is written with reuse in mind, but only for part of the page. It sets both labels to INVISIBLE at the start, and its own comment says that an earlier item's text could otherwise stay visible. The picture gets no such treatment. The call to setImageURI sits inside model?.pic?.let, so it runs only when pic is not null, and nothing else in the method touches the image content.

Take a page that first shows an item with pic "a.jpg" and displaySpaceOne "Hall", and then receives an item with a null pic and a null displaySpaceOne. Under the present lines the second bind skips setImageURI, so the view keeps showing a.jpg. The first label becomes INVISIBLE, but its text is still "Hall". The user sees the wrong picture for that item, which is worse than no picture, because nothing on the page reveals the mistake.

The leftover label text is a smaller fault of the same kind. INVISIBLE keeps the view's layout space, and the code chooses it for that reason. If the label wraps its content in the layout, which I still have to check, the space it keeps is that of the earlier item's text. Two pages with the same empty label could then be laid out differently, depending only on what each page showed before.

The image size has a related weakness. bind writes width and height straight into the existing layoutParams object. Those are plain fields, and writing them does not ask the view for a new layout. If getBannerWidth returns 300 at one bind and 400 at a later one, the params hold 400, but the image is measured again only if something else requests a layout. Assigning the params back to the view makes that request explicit. I do it only when the side differs from the stored width or height, so an ordinary rebind causes no extra layout pass from the image size.

I rewrite bind so that it sets every part of the page on every call, instead of resetting some parts and then conditionally filling them. setImageURI receives model?.pic directly, including null, and a null URI makes the Drawee view drop the old picture. Each label goes through one helper that always assigns the text and then derives the visibility from it. In the example above, the second bind now leaves the image without a.jpg and the first label INVISIBLE with empty text. For an item with "a.jpg" and "Hall", the result is the same picture and the same visible label as before.

The smaller alternative is an else branch that clears the image, next to the existing let. It would fix the worst symptom, but it would keep the pattern that caused it, where each field needs a separate reset that is easy to forget. Hiding the image view when pic is null is another option, but then the view would need to be shown again on the next bind, and it would lose whatever placeholder the layout defines.

While the method is being restructured, the view lookups can move out of it. A full item currently costs nine findViewById calls per bind, although the three views never change during the life of a holder. I keep them as private properties that are initialised when the holder is built. The consequence is that a layout without one of these ids fails when the holder is created rather than at the first bind, so the comment in createViewHolder should say that the views are looked up there. The class name, its constructor and the signature of bind stay as they are, which matters because RoomBannerView types its pager with RoomBannerHolder.

A few edge cases deserve attention. A null model behaves like an item with all fields null, so it now clears the picture as well as hiding the labels. An empty string still hides its label, because the helper uses isNullOrEmpty as the present conditions do. An empty pic is still passed on as it is today. A fresh page with a null pic now also gets a setImageURI call, so a failure image, if the layout defines one, could appear there, and I want to check that in the layout.

A test should bind one holder twice. The first item has a picture and both labels, and the second has none of them. After the second bind both labels should be INVISIBLE with empty text, and the image should no longer show the first picture. Binding the first item again should bring everything back. A further case should change the banner width between two binds and check that the image view requests a layout, and that it requests none for its size when the width is unchanged.

@@ -2,7 +2,8 @@
  * Supplies the banner library with one layout and a RoomBannerHolder per page, and fills each page
  * with a square image and up to two text labels from a BannerItemModel. The library calls
  * createViewHolder to build holders and onBind to fill them. onBind narrows the holder to
- * RoomBannerHolder and hands the work to bind.
+ * RoomBannerHolder and hands the work to bind. A page is reused for different items, so bind sets
+ * the image and both labels every time, also when the item has nothing to show in them.
  */
 package com.quavatro.cyvozo.business.audio.campaign
 
@@ -29,7 +30,8 @@
     }
 
     override fun createViewHolder(itemView: View?, viewType: Int): RoomBannerHolder? {
-        // Returns null when the library passes a null view.
+        // Returns null when the library passes a null view. The holder looks up its views here, once,
+        // so itemView has to contain the image and both labels.
         return itemView?.let { RoomBannerHolder(it) }
     }
 
@@ -43,33 +45,35 @@
 
     class RoomBannerHolder(itemView: View) : BaseViewHolder<BannerItemModel>(itemView) {
 
+        private val imgView: SimpleDraweeView = itemView.findViewById(R.id.imgView)
+        private val displaySpaceOne: TextView = itemView.findViewById(R.id.displaySpaceOne)
+        private val displaySpaceTwo: TextView = itemView.findViewById(R.id.displaySpaceTwo)
+
         fun bind(model: BannerItemModel?, position: Int, pageSize: Int) {
+            resizeImage()
+            // A null pic is passed on as well, so that an earlier item's picture is cleared.
+            imgView.setImageURI(model?.pic)
+            bindLabel(displaySpaceOne, model?.displaySpaceOne)
+            bindLabel(displaySpaceTwo, model?.displaySpaceTwo)
+        }
+
+        private fun resizeImage() {
             // Height and width both come from getBannerWidth, so the image is a square whose side
             // equals the banner width.
-            itemView.findViewById<SimpleDraweeView>(R.id.imgView).layoutParams.height =
-                RoomSizeHelper.getBannerWidth(itemView.context)
-            itemView.findViewById<SimpleDraweeView>(R.id.imgView).layoutParams.width =
-                RoomSizeHelper.getBannerWidth(itemView.context)
-            // Holders are reused across pages, so both labels are hidden again on each bind;
-            // otherwise an earlier item's text could stay visible. INVISIBLE keeps their layout
-            // space, unlike GONE.
-            itemView.findViewById<TextView>(R.id.displaySpaceOne).visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.displaySpaceTwo).visibility = View.INVISIBLE
+            val side = RoomSizeHelper.getBannerWidth(itemView.context)
+            val params = imgView.layoutParams
+            if (params.width == side && params.height == side) return
+            params.width = side
+            params.height = side
+            // Changing the fields alone does not request a layout; assigning the params does.
+            imgView.layoutParams = params
+        }
 
-            model?.pic?.let {
-                itemView.findViewById<SimpleDraweeView>(R.id.imgView).setImageURI(it)
-            }
-
-            // A null model or a null or empty string leaves the label hidden.
-            if (!model?.displaySpaceOne.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.displaySpaceOne).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.displaySpaceOne).text = model?.displaySpaceOne
-            }
-            if (!model?.displaySpaceTwo.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.displaySpaceTwo).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.displaySpaceTwo).text = model?.displaySpaceTwo
-            }
-
+        private fun bindLabel(label: TextView, text: CharSequence?) {
+            // The text is set even when it is null or empty, so a hidden label does not keep the
+            // size of an earlier item's text. INVISIBLE keeps its layout space, unlike GONE.
+            label.text = text
+            label.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         }
     }
 }
